In the contacts screen, the friends list has a header that opens the add-friend message screen. When the user comes back from there, the list is exactly as they left it, so anything that changed in the meantime only appears after a manual pull to refresh. The friends list should bring itself up to date on return, starting from the first page, with the same success, empty and failure behaviour as a pull to refresh. A list request still running at that moment must not be disturbed or cause the update to be lost. Ordinary resumes should not reload anything.

The friends header has a click listener that builds an Intent for AddFriendMessageActivity and calls startActivity. Nothing happens after that: the fragment keeps no record that the user went there, and nothing at that place arranges for a reload afterwards. By its name, the other screen is probably where friend messages are read and answered, so it is the one place reachable from this list that is likely to change the list. Yet the rows on return are those fetched before leaving.

The only reset to the first page is inside the pull gesture. It sets page to 1, clears isMore and calls diffGetData. The comment on isMore says it decides whether results replace or append rows, so those two fields must be reset together for a reload to mean "start over". I want the return path to do precisely this, which argues for one small method that both the gesture and the return use, rather than a second copy of the reset.

For detecting the return, startActivityForResult is the obvious candidate. It would need a request code and an onActivityResult override, and it relies on the host activity passing results down to its fragments, which I would have to check. It also tempts one to depend on a result code that the other screen probably never sets. A boolean set in the click listener and read in onResume needs none of that. The fragment is resumed when the user comes back, and the boolean tells that resume apart from every other one.

Reloading on every resume would be simpler still, but it is wrong for this list. Locking the phone or switching apps would then throw away the loaded pages and put up the loading dialog for no reason. With the flag, a resume that did not follow a header click does nothing beyond the superclass call. The very first resume is also unaffected, because the flag starts as false.

The delicate case is a request that is still in flight. getFriends begins with an isSave check that, as its comment says, only shows the dialog again and sends nothing. If I reset page and isMore and then called it, the reload would be swallowed. Worse, the running load-more would find isMore false when its reply arrived, and its rows would be treated as a first page. So the reset must not happen at all while isSave is true; the flag has to survive until the request is over.

That means the end of a friends request is a second moment at which the reload may start. Both the failure and the success callback need the hook, after they have finished their own handling, so that page has already been rolled back or the rows appended before the reset. In the success callback I place it after the try block, so an exception from parsing, which shows state 2, does not prevent the reload. The flag is cleared before the new request goes out, so a failing server gets one further request and not a loop.

A reply can also land while the user is still on the other screen. Reloading then would use up the flag too early, and the list would again be out of date on return. The callbacks therefore ask isResumed first. I keep that question out of the shared method on purpose: depending on the androidx fragment version, isResumed may still answer false while onResume itself is running, and a check inside the method could then block the main path.

Take a user who has loaded three pages, so page is 3 and isMore is true, taps the header and comes back. At present page stays 3, isMore stays true, and no request is sent. With the new behaviour the tap sets friendsStale to true; on return isSave is false, so the flag drops to false, page becomes 1, isMore becomes false, and diffGetData asks for page 1. A second resume right after that finds the flag false and sends nothing.

Now take the same user with a load-more for page 2 still running when they return. isSave is true, so onResume leaves everything alone: page stays 2, isMore stays true, and friendsStale stays true. When the reply arrives it is handled as the load-more it is, then the callback sees a resumed fragment and starts the reload from page 1. If that load-more fails instead, page goes back to 1 and the failure toast appears before the reload begins.

Dropping back to the first page costs little here. The header sits in the list itself, so a user who can tap it is already at the top, looking at the first rows. Later pages load again on scrolling. The cost I accept knowingly is failure: a reload that fails with isMore false puts up the full-page state instead of keeping the old rows. Pull to refresh already does that, and a separate quiet failure mode would need its own page bookkeeping for rows that no longer match page.

The pull gesture keeps its behaviour. It closes its spinner as before, and the conditional clearing of isMore becomes a plain assignment with the same result. The comment on isMore names pull-to-refresh as the thing that sets it back to false, which would no longer be the whole truth, so it needs to mention the return as well. ContactsActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the intent sent to the other screen.

Tests should pin down four things: a resume without a header tap sends no request; a return after a tap sends exactly one, for page 1; a return during a load-more sends the page 1 request only once that load-more has finished; and a reply arriving while the fragment is paused leaves the flag set, so the reload happens on the following resume.

@@ -68,10 +68,16 @@
     private int page = 1;
     /**
      * True while the current request is a load-more. It decides whether results replace or append
-     * rows, and whether a failure shows the full-page state or only a toast. Pull-to-refresh sets
-     * it back to false.
+     * rows, and whether a failure shows the full-page state or only a toast. Pull-to-refresh and
+     * the reload after a visit to the add-friend message screen set it back to false.
      */
     private boolean isMore = false;
+    /**
+     * Set when the friends header opens AddFriendMessageActivity, since the friends may change
+     * there. It stays set until the reload of page 1 really starts, so a request that is still
+     * running on return only delays that reload.
+     */
+    private boolean friendsStale = false;
     /**
      * Click target inside the friends header; it stays null for types "1" and "2", so the header
      * listener is only set for friends.
@@ -126,6 +132,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), AddFriendMessageActivity.class);
                     startActivity(intent);
+                    // The rows may be out of date after that screen; onResume picks this up.
+                    friendsStale = true;
                 }
             });
         }
@@ -193,6 +201,37 @@
         diffGetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the user comes back from the add-friend message screen.
+        reloadStaleFriends();
+    }
+
+    /**
+     * Reloads the friends from page 1 if they were marked as stale. While another request is
+     * running, page and isMore still belong to that request, so nothing is touched and the mark
+     * is kept; the callbacks of getFriends call this again once the request is over.
+     */
+    private void reloadStaleFriends() {
+        if (!friendsStale || isSave) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated without end.
+        friendsStale = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: with page 1 and isMore false, the reply replaces all rows. Call it
+     * only while no request is running.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isMore = false;
+        diffGetData();
+    }
+
     private void getFriends() {
         // A second call while a request is running only shows the dialog again and sends nothing.
         if (isSave) {
@@ -226,6 +265,11 @@
                             page--;
                             ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
                         }
+                        // Runs a reload that had to wait for this request. While the other screen
+                        // is still open, it is left to onResume.
+                        if (isResumed()) {
+                            reloadStaleFriends();
+                        }
                     }
 
                     @Override
@@ -286,6 +330,11 @@
                                 setLoadShow("", 2, 1);
                             }
                         }
+                        // As in onError, a reload that waited for this request starts now, after
+                        // the reply has been handled with its own page and isMore values.
+                        if (isResumed()) {
+                            reloadStaleFriends();
+                        }
                     }
                 });
     }
@@ -522,13 +571,8 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                // Going back to page 1 with isMore false makes the reply replace all rows. The
-                // spinner is closed right away, and the loading dialog shows progress instead.
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
-                diffGetData();
+                // The spinner is closed right away, and the loading dialog shows progress instead.
+                loadFirstPage();
                 refreshlayout.finishRefresh();
             }
         };
